The report list loads only once, when the screen opens. If the device is offline at that moment, the user gets a toast and has to leave and come back. The refresh layout on this screen does nothing. Pulling down should fetch the reports again.

Right now `initData` sets up the adapter and checks `NetworkUtils.isNetworkConnected`. If the device is online it calls `loadReports`; if not, it shows the `network_is_not_connected` toast. A comment there notes that nothing starts the load again. `refreshLayout` is bound as a `SmartRefreshLayout` but no listener is ever attached. The screen therefore offers a pull gesture that cannot fetch anything, and a user who opens it offline is stuck with the empty view.

The fix is to move the "online? load : toast" decision into one private method. `initData` calls it once at startup, and a new `OnRefreshListener` on `refreshLayout` calls it on every pull. That keeps the startup path and the pull path the same, and the offline toast text stays the same. I could instead finish the refresh inside the `b` callback, but `DialogCallback` already shows its own progress dialog while the request runs. Finishing only on success would also leave the pull header spinning after a failed request, because this class only overrides `b`. So `finishRefresh` is called right after the load is started or refused. The dialog, or the toast, then reports what happens next.

Examples. Opening offline today gives one toast and an empty list for good. With the listener, a pull while still offline gives the same toast again and the header closes. A pull after the network returns posts to `getEnterpriseReportList` and fills the adapter through `setNewData` when the result is non-empty. Opening online works as before: one `loadReports` call from `initData`.

Edge cases. The callback still ignores a null or empty `result`. A refresh that returns nothing therefore keeps whatever rows are already shown. I accept that, since it matches the existing behaviour and avoids wiping the list when a response is empty. The comment claiming nothing restarts the load becomes false and goes away. Two imports are needed: `RefreshLayout` and `OnRefreshListener` from the refresh library the file already uses. A test should check that a pull triggers exactly one request when online, and that a pull offline shows the toast without a request.

@@ -25,6 +25,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +84,22 @@
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty, recyclerview);
 
-        // When offline, only a toast is shown, and nothing in this class starts the load again.
+        // Pulling down retries the load; the request's own dialog shows progress from there.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshReports();
+                refreshlayout.finishRefresh();
+            }
+        });
+        refreshReports();
+    }
+
+    /**
+     * 网络可用时加载报告，否则提示
+     */
+    private void refreshReports()
+    {
         if (NetworkUtils.isNetworkConnected(this)) {
             loadReports();
         } else {
